Leaving the guide is fragile at its edges. Pressing Back on any page after the first drops the user out of the guide entirely, usually out of the app, instead of returning to the previous image. On the last page, a quick second tap, or tapping register and then login, can start two screens before the guide has finished. Back should step back one page and only leave from the first page, as it does today. Once a button has been used, further taps and Back presses should do nothing.

Today the guide has two ways out. The register and login buttons on the last page each start a screen and then call finish(). Back is not handled in this class at all, so it falls through to the inherited behaviour. That very likely finishes the activity whatever page the pager is on. Since InitActivity starts the guide through StartActivityUtils and the guide is the first-launch flow, there is probably nothing useful behind it on the stack. So a Back press halfway through the images most likely closes the app before the first-launch flag is ever saved.

The pager itself makes this an oddity rather than a design choice. It is a linear sequence of guideImgs pages, with dots kept in step by selectPage. The natural meaning of Back inside such a sequence is "previous page". The title bar's back button is already switched off in init with isShowBack = false, so the hardware key is the only back affordance left. It should behave sensibly.

The second edge is in onClick. Each branch calls StartActivityUtils.startActivity and then finish(). But finish() does not detach the window at once, and touch events already queued can still reach the buttons. Take a double tap on login with no redirectActivity extra: it can start LoginActivity twice. A tap on register followed quickly by a tap on login starts RegisterActivity and then LoginActivity on top of it. Nothing in the current lines records that the guide is already on its way out.

Both problems come down to the same thing: leaving the guide has no single point of control. So I want one private boolean, isLeaving, set the moment an exit button is used. Both button clicks and Back consult it. The start-then-finish pair moves into one private method, leaveGuide, which takes the target class. It sets the flag, disables both buttons, starts the target and finishes. The two branches of onClick then only decide which class to pass. The routing rule stays word for word: "MainActivity" leads to MainFragmentActivity and anything else, including a missing extra, leads to LoginActivity. RegisterActivity stays the register target.

For the parameter type of leaveGuide I use Class<? extends Activity> rather than a bare Class<?>. StartActivityUtils.startActivity probably accepts activity classes. If its signature is that narrow, a Class<?> argument would not compile, while Class<? extends Activity> fits a narrow or a wide signature alike. That needs an import of android.app.Activity, the only new import.

Disabling the buttons as well as setting the flag is deliberate. The flag alone stops a second start. Disabling also drops the pressed highlight on a screen that is about to go away, and keeps a late tap from looking as though it did something. I keep the flag check at the top of onClick anyway, because the click may already be on its way when the enabled state changes.

For Back I override onBackPressed. If isLeaving is set, it returns without doing anything, so Back pressed in the instant after a button tap cannot also pop something else. Otherwise it reads guide_viewpager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1) and returns. Only on page 0 does it call super.onBackPressed(), which keeps today's behaviour exactly where the user has not gone anywhere yet. I considered a "press again to exit" prompt on the first page. That needs new user-facing text, and it changes behaviour that is not actually broken, so I leave page 0 alone.

Stepping back through setCurrentItem needs no extra bookkeeping. The pager dispatches onPageSelected when its current item changes. The listener registered in buildListeners already routes that to selectPage, so the dots and bot_layout follow automatically. I do not call selectPage directly from onBackPressed. That would run it twice and, with a smooth scroll, briefly mark the new page before the pager reports it.

Two examples make the difference concrete. Say the user is on page 2 of the four images and presses Back. Under the present lines the activity finishes and the guide is gone. Under the new lines the pager moves to page 1, selectPage(1) selects dot 1, and bot_layout stays GONE because 1 is not guideImgs.length - 1. Now say the user is on page 3 with the buttons visible, redirectActivity is null, and they tap login twice quickly. Under the present lines two LoginActivity starts can occur. Under the new lines the first tap sets isLeaving, disables both buttons, starts LoginActivity and finishes. The second tap hits the isLeaving check and returns.

Other edges fit the same logic. Back on page 3 now returns to page 2, and selectPage(2) hides the buttons again, which is consistent with swiping back by hand. Back during a swipe uses whatever getCurrentItem reports, which is the settling target, so it steps back from there. When redirectActivity is "MainActivity", register_btn is GONE and only login can trigger leaveGuide. Disabling an invisible button is harmless. Page 0 with isLeaving false reaches super.onBackPressed() exactly as before, so whatever BaseActivity may do on Back is still honoured there.

Several comments become false or incomplete and need mending. The file header says each button starts the next screen and finishes the guide; it should also say what Back does and that only the first exit counts. The class javadoc does not mention Back and needs a sentence about Back stepping to the previous page. The inline comment "The guide is finished so that Back does not return to it" moves into leaveGuide, where the finish() now lives. The routing comment in the login branch stays as it is, since the routing does not change.

A test should pin this down with the same Robolectric setup that InitActivityTest uses to build GuideActivity. Set the pager to item 2 and call onBackPressed. The current item should be 1 and the activity should not be finishing. Call onBackPressed again at item 0, and the activity should be finishing. On the last page, performing click on login_btn twice should yield exactly one started activity. The next started intent after that should be null, and both buttons should report disabled afterwards.

@@ -3,10 +3,12 @@
  * that leave the guide. init reads redirectActivity, and buildData builds the pages and dots and
  * hides registration when that value is "MainActivity". selectPage runs first for page 0 and then
  * on every page change, keeping the dots and the bottom bar in step with the current page. Each
- * button starts the next screen and then finishes this one.
+ * button starts the next screen and then finishes this one; only the first tap counts. Back steps
+ * to the previous page and leaves the guide only from the first page.
  */
 package com.misavan.jiebuy.ui.activitys.init;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 /**
  * 首次进入的引导页。最后一页显示注册/登录按钮；登录按钮按 "redirectActivity" 跳转，
  * 与AdGuideActivity相同。首次进入标记由MainFragmentActivity保存。
+ * 返回键回到上一页，只有在第一页时才退出引导页。
  */
 public class GuideActivity extends BaseActivity {
 	/**
@@ -43,6 +46,11 @@
 	private Button register_btn;
 	private Button login_btn;
 	private String redirectActivity;
+	/**
+	 * Set once a button has started the next screen, so that later taps and Back presses are
+	 * ignored while finish() is still pending.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +119,55 @@
 		bot_layout.setVisibility(position == guideImgs.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 返回键回到上一页；第一页时按原来的方式退出。已点击按钮离开后忽略返回键。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLeaving) {
+			return;
+		}
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected follows, so selectPage updates the dots and the bottom bar.
+			guide_viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before finish() takes effect; only the first one counts.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.register_btn:
-			StartActivityUtils.startActivity(this, RegisterActivity.class);
-			// The guide is finished so that Back does not return to it.
-			finish();
+			leaveGuide(RegisterActivity.class);
 			break;
 		case R.id.login_btn:
 			// Same routing as AdGuideActivity: "MainActivity" opens the main screen, any other
 			// or missing value opens login.
 			if ("MainActivity".equals(redirectActivity)) {
-				StartActivityUtils.startActivity(this, MainFragmentActivity.class);
+				leaveGuide(MainFragmentActivity.class);
 			} else {
-				StartActivityUtils.startActivity(this, LoginActivity.class);
+				leaveGuide(LoginActivity.class);
 			}
-			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Starts the next screen and finishes the guide. Runs at most once; the buttons are disabled
+	 * so that taps already on their way do nothing.
+	 */
+	private void leaveGuide(Class<? extends Activity> target) {
+		isLeaving = true;
+		register_btn.setEnabled(false);
+		login_btn.setEnabled(false);
+		StartActivityUtils.startActivity(this, target);
+		// The guide is finished so that Back does not return to it.
+		finish();
+	}
 }
